The certificate sharing helper repeats the same "tell the bound callback, if there is one" block for each outcome: cancel, success and error. When the server reports no success, it signals the error by calling its own Retrofit failure handler with a null error. The share sheet setup also sits inline inside the network callback. This makes the outcome paths hard to read and easy to get out of step. The flow should read as a clear sequence, with each outcome reported in one consistent way. Callers must see exactly the same callbacks as today.

Today `share` has three exits, and each one reports to `shareCallback`. If the activity is missing or the lesson result has no completed island, it calls `onCancel`. If the server call succeeds with a positive `CertificationShareDTO`, it builds an `ACTION_SEND` intent, opens the chooser and calls `onSuccess`. If the request fails, or the DTO is null or not successful, it calls `onError`. Each of these writes out the same three-line null check on `shareCallback` around a single method call.

The oddest spot is the negative-DTO path. It does not report the error itself. It calls `failure(null)` on the anonymous Retrofit `Callback`, so a server-side "no" is routed through the handler that is meant for transport errors, with a fabricated null `RetrofitError`. That works only because `failure` ignores its argument today. If someone later logs `error.getMessage()` or inspects the response there, the negative-DTO path would throw a NullPointerException. It also blurs two different situations in a way a reader has to stop and untangle.

I want one small private method per outcome: `notifySuccess`, `notifyCancel` and `notifyError`. Each holds the null check on `shareCallback` once. I will place them right after `bind`, since they are the other half of the callback plumbing. The cancel branch, the negative-DTO branch, the Retrofit `failure` method and the success path all call these instead of repeating the guard. The negative-DTO branch calls `notifyError` directly, so `failure` becomes what it claims to be: the transport-error handler only.

I also want to move the intent building into a private `openShareSheet(activity, islandId)` at the end of the class. The success branch then reads as "validate, open the sheet, report success". The method uses exactly the same calls in the same order: the `ACTION_SEND` intent, `EXTRA_TEXT` from `LevelUpView_certificate_share_text` formatted with the island id, the type `"text/plain"`, and a chooser titled with `LevelUpView_ShareOnFaceBook`. The text and title shown to the user do not change.

I considered collapsing the three notify methods into one method that takes an outcome enum and switches on it. With only three outcomes, that adds a type and a switch and saves nothing. Three one-purpose methods match how `ShareCallback` itself is shaped. I also considered keeping `failure(null)` and merely documenting it. That leaves the fragile self-call in place, so I prefer to remove it.

Ordering and timing stay as they are. Each notify method reads `shareCallback` at the moment it is called. So if `bind` is called again, or the field changes before the network response arrives, the latest callback is still the one that hears about it, just as with the inline checks. On success, the chooser is still started before `onSuccess` fires. The `BaseEvaluationFragment` caller obtains the helper through `ShareHelper_.getInstance_`, binds a `ShareHelper.ShareCallback` and calls `share(getXActivity(), lessonResultResponse)`. Its public surface (`bind`, `share` and the nested interface) is untouched, and the generated subclass only depends on those plus the injected `webServerService` field.

Two concrete cases. Take a lesson result with `getIslandCompleted()` equal to 5, where the server answers with a DTO whose `isSuccess()` is true. Today and afterwards, the chooser opens with the certificate text formatted with 5, and the bound callback gets `onSuccess` exactly once. Now take the same island where the server answers with `isSuccess()` false. Today this goes `success` → `failure(null)` → `onError`. Afterwards it goes `success` → `notifyError` → `onError`. That is the same single callback, without passing through `failure`. When no callback is bound, all paths stay silent and nothing throws, because the null check still guards each call.

A test should stub `WebServerService.shareCertification` and drive both Retrofit callback methods. It should check that a missing island gives exactly one `onCancel` and no network call, and that a null DTO and a false DTO each give exactly one `onError`. A positive DTO should start an activity whose chooser wraps a `text/plain` send intent and then give `onSuccess`. A transport failure should give `onError`. The same cases should also run with no callback bound, to confirm that nothing throws.

@@ -40,11 +40,27 @@
         this.shareCallback = shareCallback;
     }
 
+    private void notifySuccess() {
+        if (shareCallback != null) {
+            shareCallback.onSuccess();
+        }
+    }
+
+    private void notifyCancel() {
+        if (shareCallback != null) {
+            shareCallback.onCancel();
+        }
+    }
+
+    private void notifyError() {
+        if (shareCallback != null) {
+            shareCallback.onError();
+        }
+    }
+
     public void share(final XActivity activity, LessonResultResponse lessonResultResponse) {
         if (activity == null || lessonResultResponse.getIslandCompleted() == null) {
-            if (shareCallback != null) {
-                shareCallback.onCancel();
-            }
+            notifyCancel();
             return;
         }
         final int islandId = lessonResultResponse.getIslandCompleted();
@@ -52,24 +68,24 @@
             @Override
             public void success(CertificationShareDTO certificationShareDTO, Response response) {
                 if (certificationShareDTO == null || !certificationShareDTO.isSuccess()) {
-                    failure(null);
+                    notifyError();
                     return;
                 }
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.LevelUpView_certificate_share_text, islandId));
-                sendIntent.setType("text/plain");
-                activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.LevelUpView_ShareOnFaceBook)));
-                if (shareCallback != null) {
-                    shareCallback.onSuccess();
-                }
+                openShareSheet(activity, islandId);
+                notifySuccess();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (shareCallback != null) {
-                    shareCallback.onError();
-                }
+                notifyError();
             }
         });
     }
+
+    private void openShareSheet(XActivity activity, int islandId) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.LevelUpView_certificate_share_text, islandId));
+        sendIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.LevelUpView_ShareOnFaceBook)));
+    }
 }
